Changing one post on the wall can lose another change. The save toggle and the single-post update read the wall state several times and then write the result back unconditionally, so a feed load or other update landing in between is overwritten, and the saved flag sent on can be older than the list it is applied to. Make both work from one consistent state and never discard a newer one. An unknown post id should leave the state untouched. The save request must still start only after the list shows the toggle. Callers should expect that an update function may run more than once.

The weak spot is how a single post is rewritten. updatePost calls getValue() twice, once for wallUiState and once for the posts list, builds a copied list, and finishes with stateFlow.j(null, wallUiStateCopy). Nothing in those lines asks whether the state is still the one that was read. Whatever another writer puts into the flow between the reads and that last call is replaced by a copy made from older data.

toggleSave adds one more read on top. It searches the posts of one state, takes savedByMe from the post it finds, and then calls updatePost, which reads the state afresh. The flag handed to ProfileFieldUpdater and to ToggleSaveCoroutine therefore belongs to the first read, while the list it is applied to belongs to a later one. If the post changes between them, the transform and the coroutine both work from an outdated flag.

If every caller runs on the main thread, none of this can interleave, because neither method suspends. That is probably the usual case, but nothing here enforces it. wallState is a public field, the jobs that call updatePost do so when a repository call succeeds, and the thread they resume on still has to be checked. Other classes also take wallState from the view model directly. I prefer that these two methods be correct by themselves rather than depend on an unwritten rule about threads.

A concrete case: the list holds posts 7 and 8, and updatePost(7, transform) has done its reads. Now a feed load writes a state with posts 9, 7 and 8. Under the present lines the final j call stores the changed 7 followed by 8, and post 9 disappears until the next load. Under the new lines the write is refused because the state no longer equals the one that was read, the loop reads again, and the result is 9, the changed 7, and 8.

The same kind of case for the toggle: toggleSave(7) reads savedByMe as false, and before updatePost reads the state another update sets the flag to true. Today ProfileFieldUpdater(4, false) is applied to a post whose flag is already true, and ToggleSaveCoroutine receives false as the old value. Afterwards the first attempt fails, the second reads true, and both the updater and the coroutine receive true, which is what the list really held just before the toggle.

The tool for this is compareAndSet, which MutableStateFlow already offers and which takes the expected state next to the new one. Both methods become a loop: read the state once, derive the new state from that value alone, try to store it, and start over on refusal. A synchronized block looks simpler, but it would only hold off callers that take the same lock, and the code that reaches wallState directly does not go through these methods. Comparing against the flow's current value notices a foreign write whoever makes it.

toggleSave cannot simply keep calling updatePost, because the flag has to come from the same state as the list that gets stored. So I split out the two pieces that both loops need. The search that sits in toggleSave today becomes findPost, with its loop and its == comparison kept, and the copying part of updatePost becomes withPostReplaced, which returns a new WallUiState and writes nothing. The first post with the id still decides the flag, and every post with that id still goes through the transform.

The order in toggleSave matters and stays as it is: the local change is stored first and the coroutine is launched afterwards. The launch sits inside the branch for a successful compareAndSet and is followed by a return, so a refused attempt never starts a request and one call starts at most one. Putting the launch anywhere else in the loop would risk sending the toggle twice.

For an id that is not in the list, toggleSave already does nothing. updatePost, however, copies the whole list and stores the state all the same. With a list of 7 and 8, updatePost(42, transform) writes a state with the same two posts today, which is a pointless write and another chance to overwrite something newer. In the new form findPost returns null and updatePost returns before copying anything. The transform is not invoked for such an id either way.

One consequence reaches callers: after a refused write, the transform runs again on the post from the newer state. That is what makes the result right, but a transform with side effects would repeat them. The ones passed in today set fields on a post and are probably free of such effects; it is worth confirming that for the reaction update. The protection is also one-sided. A writer elsewhere that stores unconditionally can still overwrite a change made here, and closing that gap belongs in those classes.

Tests should pin down the interleaving without real threads. A transform that, on its first call only, writes a state with an extra post into wallState forces exactly one refusal; the test then expects both the extra post and the changed one, and two invocations. Another should call updatePost with an unknown id and check that wallState still holds the same instance. For the toggle, the list should show the flipped flag by the time the repository is asked, and one call should lead to one request. The header comment also needs correcting, since it says that toggleSave goes through updatePost.

@@ -1,8 +1,9 @@
 /*
  * Holds the wall screen's WallUiState in one MutableStateFlow, loads the feed when created and on
- * reload, and rewrites single posts in place. toggleSave first changes the post locally through
- * updatePost and then launches ToggleSaveCoroutine with the old saved flag, so the list already
- * shows the change when the coroutine is launched.
+ * reload, and rewrites single posts in place. A rewrite starts over when the state has changed since
+ * it was read, so it never overwrites a newer state. toggleSave first changes the post locally and
+ * then launches ToggleSaveCoroutine with the old saved flag, so the list already shows the change
+ * when the coroutine is launched.
  */
 package app.wall;
 
@@ -52,8 +53,27 @@
     }
 
     public final void toggleSave(int i) {
+        while (true) {
+            final WallUiState wallUiState = (WallUiState) this.wallState.getValue();
+            final WallPostDto wallPostDto = findPost(wallUiState.posts, i);
+            // Without a matching post nothing changes and no coroutine starts.
+            if (wallPostDto == null) {
+                return;
+            }
+            // savedByMe comes from the same state that the new list is built from, so both the local
+            // transform and the coroutine receive the value from just before the toggle.
+            final boolean savedByMe = wallPostDto.getSavedByMe();
+            if (this.wallState.compareAndSet(wallUiState, withPostReplaced(wallUiState, i, new ProfileFieldUpdater(4, savedByMe)))) {
+                // Launched only after the write succeeded, so one call starts at most one coroutine.
+                h4.A_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ToggleSaveCoroutine(this, i, savedByMe, null), 3);
+                return;
+            }
+        }
+    }
+
+    /** Returns the first post in list whose id equals i, or null if there is none. */
+    private static WallPostDto findPost(List list, int i) {
         Object obj;
-        List list = ((WallUiState) this.wallState.getValue()).posts;
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,26 +81,35 @@
                 break;
             }
             obj = it.next();
-            // Ids are compared with ==, and the first post with a matching id is used. If none
-            // matches, nothing changes and no coroutine starts.
+            // Ids are compared with ==, and the first post with a matching id is used.
             if (((WallPostDto) obj).getId() == i) {
                 break;
             }
         }
-        WallPostDto wallPostDto = (WallPostDto) obj;
-        if (wallPostDto != null) {
-            final boolean savedByMe = wallPostDto.getSavedByMe();
-            // savedByMe is read before updatePost replaces the post, so both the local transform
-            // and the coroutine receive the value from before the toggle.
-            updatePost(i, new ProfileFieldUpdater(4, savedByMe));
-            h4.A_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ToggleSaveCoroutine(this, i, savedByMe, null), 3);
+        return (WallPostDto) obj;
+    }
+
+    public final void updatePost(final int i, W3.Function1 transform) {
+        while (true) {
+            final WallUiState wallUiState = (WallUiState) this.wallState.getValue();
+            // Without a matching post there is nothing to write.
+            if (findPost(wallUiState.posts, i) == null) {
+                return;
+            }
+            // A refused write means that the state changed after it was read. The next round starts
+            // from the newer state, so transform can run more than once.
+            if (this.wallState.compareAndSet(wallUiState, withPostReplaced(wallUiState, i, transform))) {
+                return;
+            }
         }
     }
 
-    public final void updatePost(final int i, W3.Function1 transform) {
-        final k4.V_2 stateFlow = (k4.V_2) this.wallState;
-        WallUiState wallUiState = (WallUiState) stateFlow.getValue();
-        List list = ((WallUiState) stateFlow.getValue()).posts;
+    /**
+     * Returns a copy of wallUiState with the matching posts replaced by what transform makes of
+     * them. It writes nothing to wallState; that is left to the caller.
+     */
+    private static WallUiState withPostReplaced(WallUiState wallUiState, int i, W3.Function1 transform) {
+        List list = wallUiState.posts;
         // The copy keeps the list's order and size. Every post whose id equals i goes through
         // transform, so duplicate ids all change, and with no match the result is an unchanged
         // copy.
@@ -95,9 +124,7 @@
             arrayList.add((WallPostDto) next);
         }
         // mask 2097143 keeps every field except posts
-        final WallUiState wallUiStateCopy = WallUiState.copy(wallUiState, false, false, false, arrayList, null, 0, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 2097143);
-        // The new state is written even when no post matched.
-        stateFlow.j(null, wallUiStateCopy);
+        return WallUiState.copy(wallUiState, false, false, false, arrayList, null, 0, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 2097143);
     }
 
 }
